The mall order list shows whatever list response arrives last, even when it answers an earlier request. If a user switches the state filter while a slow load is running, orders for the old filter can replace the right ones. A list response can also arrive while a cancel is in progress, so the cancelled order is then written onto a row that now holds a different order. Late responses for an abandoned list, including failures, should be ignored. A cancel must update the row the user chose, and the list should still end up refreshed afterwards. Consecutive pages must keep loading as they do today.

Every successful list response currently goes straight to the view: onSuccess parses the text into a MallOrderListBean and calls getOrderListSuccess. Nothing in that callback checks whether the page and state that were requested are still the ones the screen wants. onApiError has the same gap, because it always calls getOrderListFail.

This matters because getMallOrderList can be called again before the previous call has been answered, and the network gives no ordering guarantee. Suppose the first call is page 1 with a null state and the second is page 1 with a specific state. If the second answer arrives first, the view receives the right orders and then the orders for the null state. The filter and the rows then disagree until the next load.

The cancel path has a related problem. cancelOrder takes a position, does not send it, and hands it back in cancelOrderSuccess so the view can find the row. That number is only meaningful while the rows stay where they were when the user tapped. A refresh that was already running at that moment can deliver a new list before the cancel is answered.

As an example, a refresh of page 1 is running and the user cancels the order at position 2. The refresh response arrives first and contains one new order at the top, so position 2 now holds the order that used to be at position 1. Today cancelOrderSuccess(2, data) then passes the cancelled order with a position that belongs to another order. The user probably sees one order twice and another one missing.

For the first problem I give each list a number and let every request remember the number it was made under. A response whose number is no longer current is dropped, whether it is a success or a failure. Dropping it is safe for the view's own state, because a newer request exists and will report its own result.

Letting only the newest request through would be simpler, but it would break paging. If page 2 and page 3 of the same state are both loading, page 3 does not replace page 2, and dropping page 2 would leave a hole in the list. So the number only goes up when a request starts the list over. That means either the state differs from the last one, or the page is not greater than the last page requested.

Comparing with the last page also avoids assuming what the first page is called. With lastPage starting at 0 and lastState at null, a first call for page 1 with a null state leaves listNumber at 0. Page 1 with a specific state then raises it to 1, so the late answer from the first call carries 0, fails the comparison and is ignored. A following page 2 with the same state keeps the number at 1, and both pages are delivered.

Asking for the same page twice counts as starting over, so only the second answer is used. For a load-more that fires twice, this also stops the same page being handed over twice. The cost is that an even earlier page still loading at that moment is dropped too. I accept that, since a caller would probably not repeat page 2 while page 1 is still outstanding.

I considered disposing the old request through the Disposable that onStart receives. That stops delivery as well, but it needs a collection of disposables for pages that are allowed to overlap, and it does nothing for the cancel problem. A number compared at delivery time is enough. The callbacks already talk to the view directly, so they probably run on the main thread and plain fields should suffice.

For the cancel problem, the presenter cannot translate an old position into a new one without knowing how the view lays out its rows. What it can do is keep rows from moving while a position is outstanding. A list response that arrives during a cancel is therefore not shown. Its page is remembered and requested again when the cancel has ended.

Requesting again is better than storing the response and delivering it later. A stored response may have been produced before the server processed the cancel, and showing it would put the order back to its old state. In the example above, page 1 goes into postponedPages, cancelOrderSuccess(2, data) reaches the rows the user tapped on, and then page 1 is fetched afresh. The extra request only happens when the two overlap.

The postponed pages have to be requested after a failed cancel as well, otherwise a refresh would never finish. They also have to wait until every running cancel has ended, which is why I keep the order numbers in a list rather than using a single flag. If the view requests the first page again from within cancelOrderSuccess, that call starts the list over and clears postponedPages, so nothing is fetched twice. List failures are still reported during a cancel, since they bring no new rows.

deleteOrder and confirmReceipt stay as they are, because neither is given a position that could go stale. One narrow case also remains: a list response produced before the cancel but received after it still shows the old status until the next load, although the row update itself has already gone to the right place. I still have to check that MallOrderListActivity keeps its rows until a response arrives, because clearing them when the filter changes would invalidate the position regardless. It also needs checking that every failed cancel ends in onApiError, since the postponed pages depend on it.

Tests should control the order of responses. They should pin down that an older state's success and failure never reach the view, that pages 2 and 3 of one state both do, and that a repeated page is delivered once. For cancels, a page 1 response during a running cancel must produce no getOrderListSuccess, then cancelOrderSuccess with the original position, then a second request for page 1. The same sequence with a failing cancel should show the toast and still request the page, and with two overlapping cancels the page should be requested only after the second one ends.

@@ -4,6 +4,9 @@
  * call in HttpRxObservable with the list activity and ActivityEvent.DESTROY, so requests are bound
  * to that screen's lifecycle. Results go back through IMallOrderListView. The order type sent to
  * the server is fixed at "MALL" here rather than being a parameter.
+ *
+ * A list response is passed on only if it belongs to the list that was requested last, and not
+ * while a cancel is running, because a cancel refers to its order by list position.
  */
 package com.brinolix.cn.order.presenter
 
@@ -29,11 +32,39 @@
     activity: MallOrderListActivity
 ) : BasePresenter<IMallOrderListView, MallOrderListActivity>(view, activity) {
 
+    // Page and state of the latest list request. listNumber goes up each time a request starts the
+    // list over, so that a response can be matched with the list it was requested for.
+    private var lastPage = 0
+    private var lastState: OrderState? = null
+    private var listNumber = 0
+
+    // Order numbers of the cancel requests that have not been answered yet.
+    private val runningCancels = mutableListOf<String>()
+
+    // Pages of the current list whose responses arrived during a cancel and were not shown.
+    private val postponedPages = mutableListOf<Int>()
+
+    /**
+     * A different state, or a page that is not beyond the last one requested, starts the list over,
+     * and responses to earlier requests are then ignored. A later page of the same state continues
+     * the list, so earlier pages that are still loading are delivered as well.
+     */
+    fun getMallOrderList(page: Int, state: OrderState?) {
+        if (state != lastState || page <= lastPage) {
+            listNumber++
+            postponedPages.clear()
+        }
+        lastPage = page
+        lastState = state
+        requestOrderList(page, state, listNumber)
+    }
+
     /**
      * page and the nullable state are both passed straight into GetMallOrderList_Post; what a null
-     * state means is decided by that request class and the server.
-     */
-    fun getMallOrderList(page: Int, state: OrderState?) {
+     * state means is decided by that request class and the server. requestedList is the value of
+     * listNumber that the page belongs to.
+     */
+    private fun requestOrderList(page: Int, state: OrderState?, requestedList: Int) {
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().getMallOrderList(GetMallOrderList_Post(page, state).requestBody),
             mActivity,
@@ -41,7 +72,10 @@
         )
             .subscribe(object : HttpRxObserver<Any>() {
                 override fun onApiError(e: ApiException?) {
-                    mView.getOrderListFail(e?.msg)
+                    // The failure of an abandoned list says nothing about the current one.
+                    if (requestedList == listNumber) {
+                        mView.getOrderListFail(e?.msg)
+                    }
                 }
 
                 // No loading indicator is shown for list loads, so paging does not trigger the
@@ -50,6 +84,15 @@
                 }
 
                 override fun onSuccess(response: Any) {
+                    if (requestedList != listNumber) {
+                        return
+                    }
+                    // New rows could move the order that is being cancelled to another position, so
+                    // the page is requested again once the cancel has ended.
+                    if (runningCancels.isNotEmpty()) {
+                        postponedPages.add(page)
+                        return
+                    }
                     // The untyped response is converted to text and parsed into MallOrderListBean
                     // before the view receives it.
                     val data = gson.fromJson(response.toString(), MallOrderListBean::class.java)
@@ -60,9 +103,11 @@
 
     /**
      * position is not sent to the server. It is only passed back with the updated order on success
-     * so the view knows which list row to update.
+     * so the view knows which list row to update. List responses are held back until the cancel has
+     * been answered, so they cannot move that row in the meantime.
      */
     fun cancelOrder(position:Int, orderNum: String, reason:String="") {
+        runningCancels.add(orderNum)
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().cancelOrDelMallOrder(CancelOrder_Post(orderNum, "MALL", reason).requestBody),
             mActivity,
@@ -74,16 +119,36 @@
                 }
 
                 override fun onApiError(e: ApiException?) {
+                    runningCancels.remove(orderNum)
                     mView.showToast(e?.msg)
-                }
-
-                override fun onSuccess(response: Any) {
+                    requestPostponedPages()
+                }
+
+                override fun onSuccess(response: Any) {
+                    runningCancels.remove(orderNum)
                     // The server's reply is parsed as the cancelled MallSubOrderBean, in the same
                     // way as the details screen's cancel.
                     val data = gson.fromJson(response.toString(), MallSubOrderBean::class.java)
                     mView.cancelOrderSuccess(position, data)
-                }
-            })
+                    // Only after the row has been updated may the list change again.
+                    requestPostponedPages()
+                }
+            })
+    }
+
+    /**
+     * Requests the pages again that were answered during a cancel. The old responses are not reused,
+     * because they may still show the order as it was before the cancel. Does nothing while another
+     * cancel is running; the last one to end requests the pages.
+     */
+    private fun requestPostponedPages() {
+        if (runningCancels.isNotEmpty()) {
+            return
+        }
+        val pages = postponedPages.toList()
+        postponedPages.clear()
+        // Starting the list over clears postponedPages, so these all belong to the current list.
+        pages.forEach { requestOrderList(it, lastState, listNumber) }
     }
 
     /**
